The list-of-values template can only pick the result row whose text is exactly what was typed into the search box. Searches that use a wildcard or a partial name (for example typing "Smith%" to find "Smith, John") end with a lookup for "Smith%", which no row carries, so such values cannot be chosen. A configuration should be able to give, next to the search text, the exact text of the row to pick. When it gives none, the generated instructions must stay exactly as today. A row text that would break the instruction format should be rejected clearly instead of producing corrupted output.

Today getOutput reads NAVIGATION_PROPERTY_COLUMN_VALUE into param2 and uses it twice. It is written as PARAM2 of the TEMPLATE_INPUT line that fills the searchText field. It is written again as PARAM2 of the TEMPLATE_LOOKUP line that looks for a SPAN with that text after the Go click. The comment above param2 says so. It presents this as a way to make the row match the typed text, but it is also the limitation: the only way to pick a row is to type its full text as the search. Any search that does not equal the row's own text, such as a wildcard pattern or a fragment, makes the SPAN lookup miss. The radio-button line that follows it then has no LOOKUP_VALUE to work with.

The template already takes an optional positional parameter. Para-1 selects the category through the SELECT template. The natural place for a separate row text is therefore Para-2, read from the same properties. It follows the existing convention and needs nothing new from the template manager or the engine. I considered encoding both texts into NAVIGATION_PROPERTY_COLUMN_VALUE with some delimiter. That would change the meaning of values that already exist in saved configurations, and any value that happens to contain the delimiter would suddenly behave differently. A separate property leaves every current configuration untouched.

The resolution rule is simple. If Para-2 is null or blank after trimming, the lookup text is the search text itself, exactly as now. Otherwise it is the trimmed Para-2. I treat a whitespace-only Para-2 as absent, because the Para-1 check treats an empty string as absent and a blank row text can never match anything useful. Para-2 is only consulted inside the branch where the search text is non-empty. So the rule that an empty NAVIGATION_PROPERTY_COLUMN_VALUE yields an empty string still holds, whatever Para-2 contains.

Para-2 is new input, so I can be strict about it without breaking anyone. Each instruction is one line with fields joined by "##%!%##". A row text containing that separator or a line break would split the lookup instruction into garbage. getOutput already declares throws Exception, so for Para-2 I throw an Exception naming the problem rather than emitting such a line. I deliberately do not add the same check for NAVIGATION_PROPERTY_COLUMN_VALUE. That would change what existing callers get today, and it is not what this work is about.

The lookup line and the radio-button line belong together. The radio button passes the literal LOOKUP_VALUE, so it depends on the lookup written just before it. Now that the lookup takes a text other than param2, I move the pair into one small private method that takes the buffer and the lookup text. The pairing and its order are then stated in one place, and its comment carries the explanation that currently sits inline. The Go click stays where it is, and the Select click and the CLOSE_WINDOW output still follow the pair. The order of the emitted lines does not change. A second private method resolves the lookup text from the properties and the search text, and does the validation.

Two comments need mending. The file header describes a SPAN lookup without saying what it looks up, so I add that Para-2 can name the row and that it defaults to the search text. The comment above param2 claims the same text is always used for both PARAM2 fields. After the change that is only the default, so I reword it.

Take properties with NAVIGATION_PROPERTY_COLUMN_VALUE = "Smith%" and no Para-2. Both the present and the new code write the input line with PARAM2=Smith% and the lookup line with PARAM2=Smith%. Now add Para-2 = "Smith, John". The present code ignores Para-2 and still looks up "Smith%". The new code keeps PARAM2=Smith% on the input line and writes "TEMPLATE_LOOKUP LOOKUP_BY=TEXTNODE##%!%##PARAM1=SPAN##%!%##PARAM2=Smith, John##%!%##PARAM3=id". The radio, Select and close lines follow unchanged. With Para-2 = "   " the output is identical to the no-Para-2 case. With NAVIGATION_PROPERTY_COLUMN_VALUE empty, both versions return "" regardless of Para-2.

Edge cases follow from the rule. Para-2 with surrounding spaces is trimmed, because leading or trailing whitespace in a text-node match is almost certainly accidental. Para-2 containing "##%!%##", "\n" or "\r" raises an Exception, and since the buffer is local nothing half-built escapes. Para-1 and Para-2 are independent, so a category selection combined with a distinct row text works the same as either alone.

A test should pin down four things. Without Para-2 the output is byte-for-byte what it is today, for both an empty and a non-empty Para-1. With Para-2 set, only the lookup line's PARAM2 differs, while the input line keeps the search text. A blank Para-2 falls back to the search text. A Para-2 carrying the separator or a newline makes getOutput throw. One more case: an empty search text with a Para-2 present must still return the empty string.

@@ -2,7 +2,8 @@
  * Builds the instruction text for picking a value from a list-of-values popup. It gets the
  * OPEN_WINDOW output from the template manager and may add a SELECT step for the category. It then
  * writes an input line, a Go click, a SPAN lookup, a radio-button click and a Select click, and
- * ends with the CLOSE_WINDOW output. Each instruction is one line whose fields are joined by
+ * ends with the CLOSE_WINDOW output. The SPAN lookup searches for the text given in Para-2, or
+ * for the search text itself when Para-2 is absent. Each instruction is one line whose fields are joined by
  * "##%!%##". Everything hinges on NAVIGATION_PROPERTY_COLUMN_VALUE: when it is null or empty, the
  * method returns an empty string and the lines built so far are dropped.
  */
@@ -55,8 +56,9 @@
 		 
 		 //INPUT LOV
 		 buffer.append("TEMPLATE_INPUT INPUT_BY=NAME"+"##%!%##"+"PARAM1=searchText"+"##%!%##"+"PARAM2=");
-		 // The same text is used twice: as PARAM2 of the input line and as PARAM2 of the SPAN
-		 // lookup below, so the row looked up after Go matches the typed search text.
+		 // This text is always PARAM2 of the input line. It is also PARAM2 of the SPAN lookup
+		 // below unless Para-2 names a different row to pick, e.g. when the search text is a
+		 // wildcard pattern or only part of the row's text.
 		 String param2 = properties.getProperty("NAVIGATION_PROPERTY_COLUMN_VALUE");		 
 		 if (param2 != null && !param2.equalsIgnoreCase("")){
 			 buffer.append(param2);
@@ -66,10 +68,10 @@
 
 			 //GO CLICK BUTTON
 			 buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE"+"##%!%##"+"PARAM1=Go" +"\n");
-			 // The radio-button line right after this one passes the literal LOOKUP_VALUE as its
-			 // value, so these two lines are emitted together in this order.
-			 buffer.append("TEMPLATE_LOOKUP LOOKUP_BY=TEXTNODE"+"##%!%##"+"PARAM1=SPAN"+"##%!%##"+"PARAM2="+param2+""+"##%!%##"+"PARAM3=id"+"\n");
-			 buffer.append("TEMPLATE_RADIOBUTTON CLICK_BY=VALUE"+"##%!%##"+"PARAM1=LOOKUP_VALUE"+"##%!%##"+"PARAM2=true" +"\n");
+			 //PICK THE RESULT ROW
+			 String lookupText = getLookupText(properties, param2);
+			 appendRowSelection(buffer, lookupText);
+			 //EOF PICK THE RESULT ROW
 			 //SELECT CLICK BUTTON
 			 buffer.append("TEMPLATE_BUTTON CLICK_BY=TEXTNODE"+"##%!%##"+"PARAM1=Select" +"\n");
 			 
@@ -84,5 +86,45 @@
 		 else return "";
 
 	 }
+	 
+	 /*
+	  * Returns the text of the result row to pick. Para-2 names that row when it differs from the
+	  * search text, for instance when the search uses a wildcard or only part of a name. When
+	  * Para-2 is null or blank the row is looked up by the search text itself.
+	  */
+	 private String getLookupText
+	 (	Properties properties,
+	 		String searchText
+	 )
+	 	throws Exception
+	 {
+		 String navParam2 = properties.getProperty("Para-2");
+		 if (navParam2 == null || navParam2.trim().equalsIgnoreCase("")){
+			 return searchText;
+		 }
+		 navParam2 = navParam2.trim();
+		 // The lookup text ends up inside a single instruction line, so it may hold neither the
+		 // field separator nor a line break.
+		 if (navParam2.indexOf("##%!%##") >= 0
+				 || navParam2.indexOf('\n') >= 0
+				 || navParam2.indexOf('\r') >= 0){
+			 throw new Exception("Para-2 of the LOV template must not contain a line break or the field separator: " + navParam2);
+		 }
+		 return navParam2;
+	 }
+	 
+	 /*
+	  * Writes the SPAN lookup for the given row text followed by the radio-button click. The
+	  * radio-button line passes the literal LOOKUP_VALUE as its value, so it relies on the lookup
+	  * right before it and the two lines are always emitted together in this order.
+	  */
+	 private void appendRowSelection
+	 (	StringBuffer buffer,
+	 		String lookupText
+	 )
+	 {
+		 buffer.append("TEMPLATE_LOOKUP LOOKUP_BY=TEXTNODE"+"##%!%##"+"PARAM1=SPAN"+"##%!%##"+"PARAM2="+lookupText+""+"##%!%##"+"PARAM3=id"+"\n");
+		 buffer.append("TEMPLATE_RADIOBUTTON CLICK_BY=VALUE"+"##%!%##"+"PARAM1=LOOKUP_VALUE"+"##%!%##"+"PARAM2=true" +"\n");
+	 }
 
 }
